The beef tap handler for the tenth guide ties how far the guide advances to how many beef stations the scene holds. Every BeefItem queues its own "next" callback, so a level with two beef stations advances the guide twice for one tap. A level with none removes the pointer and moves the index on, but queues nothing, so the guide stalls there. The two stages are also near-identical copies. Each tap stage should advance the guide exactly once, whatever the station layout. The 6.4 and 3.4 second waits stay as they are.

Today `touchDown` has two branches, one for index 0 and one for index 2. Each removes the dialog's pointer and sets the index to 1 or 3. It then walks `this.scene.stations` and calls `pickUp(0.0F, 0.0F)` on every station that is a `BeefItem`. Inside that same loop body it adds a delayed sequence to the dialog that ends in `runNextCallback`. The callback is therefore queued once per beef station, not once per tap. The existing comment already admits this: two beef stations would advance the guide twice.

That coupling is the root of two failures. With two `BeefItem` stations, a tap at index 0 queues two sequences, each waiting 6.4 seconds. Both fire and `runNextCallback` runs twice, which probably skips over the step that `Guide10Step2` is meant to perform before the second stage. With no `BeefItem` at all, the pointer is gone and the index is 1, but nothing is ever queued. The guide then waits forever, and a second tap matches neither branch. Only the single-station layout works, and it works only by accident of the count.

The two branches are also copies of each other. They differ only in the index they move to and in the delay. Any fix made to one has to be repeated by hand in the other. So I fold both into one private method that takes the next index and the delay. `touchDown` then only decides which stage the current index selects, and the stage logic lives in one place.

In that method I keep the station walk exactly as it is. Every `BeefItem` still gets `pickUp(0.0F, 0.0F)`, in the order the iterator yields them. I move the `addAction` call out of the loop so it runs once after the walk. It runs whether the walk found zero, one or many beef stations. The action is still added to the dialog rather than to a station, so it still ticks with the dialog. The anonymous `CallAction` still reaches the field through `Guide10BeefTapListener.this`, so the `final` field and its comment stay valid. The comment only needs "CallActions" made singular, because one anonymous class now remains.

Another way would be to keep the callback inside the loop and break after the first `BeefItem`. That fixes the double advance, but then only the first beef station would produce, which changes what the tap does on screen. It also still leaves the no-station stall untouched. A counter that queues the callback only when exactly one beef was found would also fix the double advance, but it would keep the stall. Queuing once, unconditionally, after the walk fixes both cases and still lets every station produce.

I also give the two waits names as private static constants, `FIRST_STAGE_DELAY` at 6.4F and `SECOND_STAGE_DELAY` at 3.4F. They are no longer literals buried in two copies of the sequence. The values are unchanged, so the single-station timing players see today is preserved. The header comment and the class Javadoc describe the queuing, so I reword them to say the callback is queued once per stage, even with several beef stations or none.

The order inside a stage stays what it was. The pointer is removed first, then the index is set, then the stations are walked, then the callback is queued. Setting the index before the walk and the callback still means a repeat tap during the wait matches neither `0` nor `2` and queues nothing. I keep that guard comment in `touchDown`, reworded from "branch" to "stage". The return value is still `super.touchDown(...)`, so the touch is still passed on unclaimed. `LevelScene` builds the listener with `new Guide10BeefTapListener(this, guide)`, and the constructor is untouched, so that call keeps compiling and behaving the same.

For examples: with one `BeefItem` at index 0, both the present and the new code pick it up and set the index to 1. Both then call `runNextCallback` once after 6.4 seconds. With two `BeefItem` stations at index 2, the present code picks up both and queues two 3.4 second sequences, giving two `runNextCallback` calls. The new code picks up both and queues one sequence, giving one call. With no beef station at index 0, the present code leaves the index at 1 with nothing pending. The new code calls `runNextCallback` once after 6.4 seconds.

A test should hand the listener a scene whose `stations` hold zero, one and two `BeefItem` instances, plus a non-beef station. It should check that every beef station had `pickUp` called and the other did not. After advancing the dialog's act time past the delay, it should check that `runNextCallback` ran exactly once in each case. It should also check that a second tap before the delay ends queues nothing more. Finally, it should check that indexes 1 and 3 are ignored.

@@ -2,7 +2,9 @@
  * Touch listener for the beef steps of the tenth guide, driven by the GuideDialog's index. A tap
  * at index 0 or 2 removes the pointer and moves the index on. It then makes every BeefItem among
  * the scene's stations produce by calling pickUp, and queues the guide's next callback on the
- * dialog after a delay. Guide10Step2 sets the index to 2 between the two stages, so the second
+ * dialog once after a delay, whether the scene has several beef stations or none, so one tap
+ * always advances the guide by exactly one step. Guide10Step2 sets the index to 2 between the
+ * two stages, so the second
  * stage only starts once that step has run.
  */
 package com.fenvirix.editor;
@@ -19,13 +21,18 @@
 
 /**
  * Two-stage tap handler. Index 0 moves to 1 after a 6.4 second wait, and index 2 moves to 3 after
- * a 3.4 second wait.
+ * a 3.4 second wait. Each stage queues a single callback.
  */
 final class Guide10BeefTapListener extends InputListener {
 
+    /** Wait before the guide moves on after the tap at index 0. */
+    private static final float FIRST_STAGE_DELAY = 6.4F;
+    /** Wait before the guide moves on after the tap at index 2. */
+    private static final float SECOND_STAGE_DELAY = 3.4F;
+
     private LevelScene scene;
     /**
-     * Package-private and final, so the anonymous CallActions can reach it through
+     * Package-private and final, so the anonymous CallAction can reach it through
      * Guide10BeefTapListener.this.
      */
     final GuideDialog dialog;
@@ -37,51 +44,44 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        Iterator iterator;
-        DropTarget station;
-        // Each branch sets the next index right away. A repeat tap before the delay ends then
-        // matches neither branch and queues nothing.
+        // Each stage sets the next index right away. A repeat tap before the delay ends then
+        // matches neither stage and queues nothing.
         if (this.dialog.getIndex() == 0) {
-            this.dialog.getPointer().remove();
-            this.dialog.setIndex(1);
-            iterator = this.scene.stations.iterator();
-
-            while (iterator.hasNext()) {
-                station = (DropTarget) iterator.next();
-                // Every BeefItem produces and queues its own callback, so two beef stations would
-                // advance the guide twice.
-                if (station instanceof BeefItem) {
-                    station.pickUp(0.0F, 0.0F);
-                    // The delayed action is added to the dialog, not to the station, so it runs as
-                    // the dialog acts. The first stage waits 6.4 seconds and the second 3.4.
-                    this.dialog.addAction(Actions.sequence(Actions.delay(6.4F), new CallAction() {
-                        @Override
-                        public final void call() {
-                            Guide10BeefTapListener.this.dialog.runNextCallback();
-                        }
-                    }));
-                }
-            }
+            this.runStage(1, FIRST_STAGE_DELAY);
         } else if (this.dialog.getIndex() == 2) {
-            this.dialog.getPointer().remove();
-            this.dialog.setIndex(3);
-            iterator = this.scene.stations.iterator();
-
-            while (iterator.hasNext()) {
-                station = (DropTarget) iterator.next();
-                if (station instanceof BeefItem) {
-                    station.pickUp(0.0F, 0.0F);
-                    this.dialog.addAction(Actions.sequence(Actions.delay(3.4F), new CallAction() {
-                        @Override
-                        public final void call() {
-                            Guide10BeefTapListener.this.dialog.runNextCallback();
-                        }
-                    }));
-                }
-            }
+            this.runStage(3, SECOND_STAGE_DELAY);
         }
 
         // Passes the touch on unclaimed, the default for InputListener.
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    /**
+     * Removes the pointer, moves the index on and makes every BeefItem among the stations produce.
+     * The guide's next callback is queued exactly once, however many beef stations there are, and
+     * also when there are none, so the guide never stalls at the new index.
+     */
+    private void runStage(int nextIndex, float delay) {
+        Iterator iterator;
+        DropTarget station;
+        this.dialog.getPointer().remove();
+        this.dialog.setIndex(nextIndex);
+        iterator = this.scene.stations.iterator();
+
+        while (iterator.hasNext()) {
+            station = (DropTarget) iterator.next();
+            if (station instanceof BeefItem) {
+                station.pickUp(0.0F, 0.0F);
+            }
+        }
+
+        // The delayed action is added to the dialog, not to a station, so it runs as the dialog
+        // acts.
+        this.dialog.addAction(Actions.sequence(Actions.delay(delay), new CallAction() {
+            @Override
+            public final void call() {
+                Guide10BeefTapListener.this.dialog.runNextCallback();
+            }
+        }));
+    }
 }
